The detail grade is only ever carried as free text. Any screen that wants to show it as a star rating, compare it or check it first has to parse the string on its own. That means repeating the same handling of nulls, blanks, stray spaces, comma decimals and junk such as "N/A". Code that has a numeric score must also pick its own way to turn it into text. The bean should read its grade as a number, report whether it holds one, scale it onto a given number of stars and accept a numeric grade. The parcelled form must stay five strings.

HotDetailBean holds five strings: mContent, mDetailImg, mDetailTitle, mDetailContent and mDetailGrade. It writes them to a Parcel in that fixed order and reads them back the same way. The grade has nothing special about it. It is set through setmDetailGrade(String) and returned unchanged by getmDetailGrade(). The adapter that uses the bean puts that string straight into a text view, which works for plain display. Nothing in the bean helps a caller that wants the grade as a value, for example to fill a rating bar or to sort or filter by score.

The need comes from that gap. A grade such as "8.5" is a number in practice, and the bean is the one place that knows which field holds it. Without help from the bean, each caller would write its own Float.parseFloat with its own try/catch. Each would also choose its own answer for null, for an empty string, for a comma decimal like "7,5" and for text that is not a number. Float.parseFloat trims whitespace but throws NumberFormatException on "7,5" or "N/A", so every caller that skips the catch has a crash waiting. The reverse direction has the same problem: code holding a float has no agreed text form to store.

I want the bean to read and write its own grade. The Parcel format must not change. The constructor and writeToParcel both rely on all five fields being strings in the same order. The comment on the Parcel constructor already warns that a mismatch would move values into the wrong fields without any error. Adding a float field, or changing the grade to a float in the parcel, would break that layout, including parcels written by the current code. So the grade stays a String in storage and in the parcel. All numeric handling happens when the value is read or set, and the parcel methods need no new code. I only update their doc comments to say that the numeric grade travels as the same text.

For reading, I add getmDetailGradeValue(float defaultValue). It hands back the parsed grade, or the caller's default when the grade cannot be read. A default argument fits better than a boxed Float or NaN, because callers like the adapter almost always have a fallback ready, such as 0 for an empty rating. For callers that must tell "no grade" apart from a real 0, hasNumericDetailGrade() says whether the text parses at all. Both go through one private parseGrade helper, so they always agree. That helper returns null for a null string and for a blank one after trimming. It swaps a comma for a dot, catches NumberFormatException and turns it into null. It also rejects NaN and infinity, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a usable grade.

The star helper, getmDetailGradeStars(int numStars, float maxGrade), takes the top of the grade scale as an argument instead of assuming one. Nothing in the bean says whether grades run to 5, 10 or 100, and I do not want to fix a scale in the model. It computes value / maxGrade * numStars and clamps the result to the range 0 to numStars. An out-of-range grade such as "12" on a 10 scale then cannot overflow a rating bar. An unreadable grade gives 0 stars. A non-positive numStars, or a maxGrade that is zero, negative, NaN or infinite, throws IllegalArgumentException. Those are caller mistakes rather than data problems, and quietly returning 0 would hide them.

For writing, I add an overload setmDetailGrade(float). It does not clash with the existing String setter. A null argument cannot bind to a primitive float, so setmDetailGrade(null) still resolves to the String version, and current calls stay as they are. The float setter turns the value into text through formatGrade. Whole numbers lose the fraction, so 8f is stored as "8" and not the "8.0" that String.valueOf would give. Fractional values use String.valueOf, so 8.5f becomes "8.5". NaN and infinite values throw IllegalArgumentException rather than storing "NaN", which parseGrade would reject on the way back anyway. The whole-number check compares the float with its long cast. A very large value such as 1e20f does not match its saturated cast, so it falls through to String.valueOf and stays readable. Negative zero compares equal to 0, so it is stored as "0".

Two examples. With the grade " 7,5 ", a caller doing Float.parseFloat today gets a NumberFormatException. With the new lines, getmDetailGradeValue(0f) returns 7.5, hasNumericDetailGrade() returns true, and getmDetailGradeStars(5, 10f) returns 3.75. With the grade "N/A", parsing fails today just the same. Afterwards getmDetailGradeValue(-1f) returns -1, hasNumericDetailGrade() returns false, and the star helper returns 0. Calling setmDetailGrade(9f) then makes getmDetailGrade() return "9", which is exactly what the adapter will show.

Some edge cases I accept knowingly. Swapping the comma means a thousands-style "1,000" reads as 1.0, not 1000, which is the right reading for grades but would be wrong for large counts. This field is a grade, so I take that trade. Float.parseFloat also accepts forms like "8f" or hexadecimal floats. I leave that alone, because rejecting them would mean writing my own number grammar for inputs that are unlikely in this field. Negative grades parse, and the star helper clamps them to 0.

Nothing else in the class changes. The no-argument constructor, the existing getters and setters, describeContents, writeToParcel's body and the CREATOR stay as they are. The lines that read getmDetailGrade() and the other getters get exactly what they get today. The class comment gains one sentence saying the grade can also be read as a number or scaled to stars while still being stored and parcelled as text. The comments on the Parcel constructor and writeToParcel gain a note that the numeric setter keeps the five-string layout.

Tests should cover parseGrade's inputs through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the default and false from hasNumericDetailGrade. "8", " 8.5 " and "7,5" should give 8, 8.5 and 7.5. The star helper should give 4.25 for "8.5" with 5 stars on a 10 scale. It should clamp "12" to 5 and "-3" to 0, and throw for zero stars or a zero maxGrade. The float setter should store "8" for 8f and "8.5" for 8.5f, and throw for NaN. A round trip through a Parcel after setmDetailGrade(8.5f) should return a bean whose getmDetailGrade() is "8.5", with the other four fields unmoved.

@@ -1,6 +1,7 @@
 /*
  * Carries a detail entry as five strings, mContent plus image, title, content and grade, and
- * writes them to and reads them from a Parcel in one fixed order.
+ * writes them to and reads them from a Parcel in one fixed order. The grade can also be read as a
+ * number or scaled onto a star rating, but it is still stored and parcelled as text.
  */
 package com.callevex.x6game.bean;
 
@@ -25,6 +26,7 @@
     /**
      * Field order here must match writeToParcel: mContent, image, title, content, grade. Since all
      * five are strings, a mismatch raises no error; the values just land in the wrong fields.
+     * A numeric grade set through setmDetailGrade(float) arrives here as its text form.
      */
     protected HotDetailBean(Parcel in) {
         mContent = in.readString();
@@ -74,6 +76,50 @@
         this.mDetailGrade = mDetailGrade;
     }
 
+    /**
+     * Stores a numeric grade as its text form, so it travels through the Parcel like any other
+     * grade. Whole values drop the fraction: 8 becomes "8", 8.5 becomes "8.5".
+     */
+    public void setmDetailGrade(float grade) {
+        if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+            throw new IllegalArgumentException("grade must be a finite number: " + grade);
+        }
+        this.mDetailGrade = formatGrade(grade);
+    }
+
+    /**
+     * Reads mDetailGrade as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns defaultValue when the grade is null, blank or not a finite
+     * number.
+     */
+    public float getmDetailGradeValue(float defaultValue) {
+        Float value = parseGrade(mDetailGrade);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when mDetailGrade holds a finite number that getmDetailGradeValue can read.
+     */
+    public boolean hasNumericDetailGrade() {
+        return parseGrade(mDetailGrade) != null;
+    }
+
+    /**
+     * Scales the grade onto a rating of numStars, taking maxGrade as the top of the grade scale,
+     * and clamps the result to 0..numStars. Returns 0 when the grade cannot be read.
+     */
+    public float getmDetailGradeStars(int numStars, float maxGrade) {
+        if (numStars <= 0 || !(maxGrade > 0f) || Float.isInfinite(maxGrade)) {
+            throw new IllegalArgumentException("numStars and maxGrade must be positive");
+        }
+        Float value = parseGrade(mDetailGrade);
+        if (value == null) {
+            return 0f;
+        }
+        float stars = value / maxGrade * numStars;
+        return Math.max(0f, Math.min(numStars, stars));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +127,7 @@
 
     /**
      * A null string is written as a null marker and read back as null by the Parcel constructor.
+     * The grade is always written as text, so the layout stays five strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,4 +153,30 @@
             return new HotDetailBean[size];
         }
     };
+
+    private static Float parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatGrade(float grade) {
+        if (grade == (long) grade) {
+            return String.valueOf((long) grade);
+        }
+        return String.valueOf(grade);
+    }
 }
